The collection tests can only ever delete the first row of the shop or goods list, so the path where a later row is picked is never exercised. It is also impossible to delete a second row in the same test. After the first deletion, the success toast is already the latest one, so the next wait would pass at once. Please cover deleting a row other than the first and emptying the list completely. Each deletion should wait for a success message of its own, and deleting shops must leave the user's collected goods untouched.

The remove helper always long-presses `lv.getChildAt(0)`. It then takes the latest dialog as the context menu, checks that the menu holds the single item "删除", clicks it, and waits until `ShadowToast.getTextOfLatestToast()` equals "删除成功!". Both existing tests go through it exactly once, on the first row. They show that the first row is the later-collected id: 103 for shops, 1013 for goods.

That leaves two gaps. First, nothing shows that a long press on a lower row deletes that row rather than the top one. A screen that ignored the pressed position and always deleted the first entry would pass both tests as they stand. Second, the helper cannot be called twice in one test. The toast check reads only the latest text. After one successful deletion, that text is already "删除成功!", so a second call's `waitUntil` returns straight away. The assertions that follow would then run before the screen and server have answered the second request.

For the first gap I want the helper to take the row position. I keep the one-argument `remove(lv)` as a call to position 0, so both existing tests stay word for word and go on checking exactly what they check now. I considered a separate helper just for "last row". That would duplicate the long-press, menu and toast logic for no gain, and a position argument covers every row.

For the second gap the wait has to tell a new toast from an old one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the long press and wait until the count has grown and the latest text is the success message. Waiting only for a changed text would not work, because the two consecutive messages are identical. Clearing the shadow's toast state between calls would also remove evidence a test might want, so a count is the cleaner signal.

The same staleness can hit the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a long press failed to open a menu, the helper would pick up the previous, already dismissed menu. The item click closes the menu, so I assert that the fetched menu `isShowing()`. That makes a missing menu fail loudly instead of silently reusing the old one. It adds a check and drops none.

With those two pieces in place, the new cases are short. In a shops test with 101 and 103 collected, calling `remove(lv, 1)` presses the second row. The first test's comments and assertions establish that this row is 101, shown as "青丝造型". So the server should keep "[103]", and once the list drops to one child its text should be "静心SPA会所|". Under the present helper this case is not expressible at all. Running the old flow would delete 103 and leave "[101]", so the two outcomes are clearly distinguishable.

The goods counterpart mirrors that. After `remove(lv, 1)` with 1001 and 1013 collected, the server should hold "[1013]". The remaining row should contain "纯色美甲", because the existing goods test shows that removing 1013 leaves "男士精剪". I keep to `contains` for the row text, as the existing goods test does. Its comment says the order of the two goods is not what that test pins down. The ids check already follows from the stated "first row was 1013".

The emptying case removes both shops in turn. It waits for one child between the two deletions and then for zero children, and expects `ids("2")` to be "[]". Here the toast count matters. With the old wait, the second `remove(lv)` would return immediately on the stale "删除成功!". `ids("2")` could then still read "[101]" depending on timing, which is exactly the flakiness the count avoids. With the new wait, the second call blocks until a second toast appears, so the store read follows the second server answer.

In that same test I also collect one good, 1001, before opening the shop screen. The type strings are meant to keep shops and goods apart, both in the seeded rows and in the `ids` query. After both shops are gone, `ids("1")` should still be "[1001]". This checks that a shop deletion on the server is probably filtered by type and not only by uin. The shop list should still show two rows at the start, because the screen presumably asks only for type "2". If that assumption were wrong, the initial wait on two children would fail, which is an informative failure rather than a hidden one.

Edge cases: positions beyond the visible children would make `getChildAt` return null and fail with a null pointer. That is acceptable for a test helper, since every call site waits for the expected child count first. The captured toast count is a local that the lambda reads, so it stays effectively final as Java requires. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `AlertDialog` and the asserts are already imported.

Comments need updating so they stay true. The file header says the helper long-presses "the first row" and waits for "the success toast". The class doc says only "one is removed". The helper's own doc describes the first row only. I reword these to mention the position, with the first row as default, and the requirement for a freshly shown toast. The comments inside the existing tests remain accurate, since those tests still remove the first row.

@@ -1,7 +1,8 @@
 /*
  * Seeds collect rows for a logged-in user straight into the server's store, opens the shop or
  * goods collection screen and checks its list against those rows. The remove helper long-presses
- * the first row, clicks the menu's single item and waits for the success toast. Afterwards the
+ * the row at a given position (the first by default), clicks the menu's single item and waits for
+ * a success toast shown after that press, so it can be called again in the same test. Afterwards the
  * store and the list are each checked to have lost that row. The type string "2" selects shops and
  * "1" selects goods, both in the seeded rows and in the ids query.
  */
@@ -27,7 +28,7 @@
 
 import java.util.stream.Collectors;
 
-/** The collected shops and goods are listed; one is removed through the long-press menu. */
+/** The collected shops and goods are listed; any row, or every row, is removed through the long-press menu. */
 public class CollectionsTest extends JobTest {
 
 	private JSONObject user;
@@ -55,6 +56,38 @@
 	}
 
 	@Test
+	public void shopsSecondRowRemoved() {
+		collect("2", 101, 103);
+		CollectShopActivity a = open(CollectShopActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitUntil(() -> lv.getChildCount() == 2);
+
+		remove(lv, 1);
+		// The second row shown is the earlier-collected 101, so the server keeps only 103.
+		assertEquals("[103]", ids("2"));
+		waitUntil(() -> lv.getChildCount() == 1);
+		assertEquals("静心SPA会所|", texts(lv));
+	}
+
+	@Test
+	public void shopsAllRemovedGoodsKept() {
+		collect("2", 101, 103);
+		collect("1", 1001);
+		CollectShopActivity a = open(CollectShopActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitUntil(() -> lv.getChildCount() == 2);
+
+		remove(lv);
+		waitUntil(() -> lv.getChildCount() == 1);
+		// The second removal waits for a toast of its own, not the one the first left behind.
+		remove(lv);
+		assertEquals("[]", ids("2"));
+		waitUntil(() -> lv.getChildCount() == 0);
+		// Removing shops must not touch the user's collected goods.
+		assertEquals("[1001]", ids("1"));
+	}
+
+	@Test
 	public void goodsListedAndOneRemoved() {
 		collect("1", 1001, 1013);
 		CollectGoodActivity a = open(CollectGoodActivity.class);
@@ -68,6 +101,20 @@
 		assertEquals("[1001]", ids("1"));
 		waitUntil(() -> lv.getChildCount() == 1);
 		assertTrue(texts(lv).contains("男士精剪"));
+	}
+
+	@Test
+	public void goodsSecondRowRemoved() {
+		collect("1", 1001, 1013);
+		CollectGoodActivity a = open(CollectGoodActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		waitUntil(() -> lv.getChildCount() == 2);
+
+		remove(lv, 1);
+		// The second row is the earlier-collected 1001, so only 1013 is left.
+		assertEquals("[1013]", ids("1"));
+		waitUntil(() -> lv.getChildCount() == 1);
+		assertTrue(texts(lv).contains("纯色美甲"));
 	}
 
 	private void collect(String type, int... ids) {
@@ -90,13 +137,25 @@
 
 	/** Long-presses the first row and picks "删除" in the context menu; waits for the screen's answer. */
 	private void remove(ListView lv) {
-		lv.getChildAt(0).performLongClick();
+		remove(lv, 0);
+	}
+
+	/**
+	 * Long-presses the row at the position and picks "删除" in the context menu; waits for a success
+	 * toast shown after the press, so an earlier removal's toast does not count.
+	 */
+	private void remove(ListView lv, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		lv.getChildAt(position).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed menu here would be left over from an earlier removal, not opened by this press.
+		assertTrue(menu.isShowing());
 		// The menu's list has to lay out its one item before its text can be read or the item
 		// clicked.
 		waitUntil(() -> menu.getListView().getChildCount() == 1);
 		assertEquals("删除|", texts(menu.getListView()));
 		menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-		waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
